The business, product and district loaders all write every reply into one shared LiveData each, whichever request it answers. If the user switches property, sort order or district while an earlier request is still running, the slower old reply can land last and fill the screen with a list that no longer matches the selected filter. A refresh has the same problem with a late further page. Results and errors of a list that has since been replaced should no longer reach observers. Further pages of the same list must all still arrive, and existing calls must keep working unchanged.

The three loaders getBeautyHairdressingAsync, getBeautyProductAsync and getBusinessDistrictData share one shape. Each passes a service call to request together with a public LiveData, and request delivers the outcome into that field. Nothing ties a delivered ResultState to the arguments that produced it. The field simply holds whichever reply arrived last, and the order of arrival depends on the network, not on what the user selected last.

Take products. A caller asks for getBeautyProductAsync("c1", "p1", 0), and a moment later the user picks another property, so it asks for getBeautyProductAsync("c1", "p2", 0). If the "p2" reply arrives after 200 ms and the "p1" reply after 900 ms, beautyProductLiveData first holds the "p2" list and then the "p1" list. The screen shows "p2" as selected above products of "p1". An old failure is just as bad, because a late error state for "p1" replaces a good "p2" list.

The tab fragment does drive this loader with a changing property and a page number, so the sequence is an ordinary one. The business loader has more ways to get there, since its category, districts, sort type and distance can all change between two calls that write to hairdressingLiveData.

The obvious rule is that only the newest request may deliver, but it is too strict for paged loading. If page 0 and page 1 of one list are both running, page 1 is the newer request, and dropping page 0 would leave a hole at the top of the list. The unit that gets replaced is therefore the list, not the request. Pages of one list belong together, and a new list makes all pages of the old one obsolete.

I need to say when a list begins. The loaders take a zero-based page, so page 0 always means a fresh list, including a pull to refresh with the same filter. A call whose filter differs from the current one also begins a new list, even if its page is not 0. Any other call continues the current list. LatestListGate keeps this as a generation number that rises only when a list begins.

To enforce it, open returns a small MutableLiveData that remembers the generation it was created in, and the loader gives that object to request in place of the public field. Its setValue forwards to the public LiveData only while its generation is still the current one. I override setValue alone because postValue also ends in setValue on the main thread, so either way of delivering passes the check. Success, error and any loading state go through the same path.

I considered cancelling the earlier request instead. That would need a handle on the running work, and these loaders do not keep anything that request may return. A cancelled call might also be reported as an error, which would put a false failure on screen. I also considered a MediatorLiveData that swaps its source, but it only takes over values while somebody observes it, so code that reads value without an observer would get different results than now. Plain forwarding has no such condition.

The filter of a business list needs some care. HairdressingFilter holds the category, the districts, the sort type and the distance, but not lat and lon. A position can move slightly while the user scrolls, and if that counted as a new filter, asking for page 2 could discard page 1 while it is still running. A real change of place should start again from page 0, and that begins a new list anyway. The coordinates still go to the service exactly as they do today.

The districts are stored through toSet, for two reasons. It makes a copy, so a caller that keeps one mutable list and edits it between calls cannot change the remembered filter behind the gate's back. It also makes the order of selection irrelevant, so picking "7" then "9" selects the same list as picking "9" then "7". The list sent to the service keeps its order, because that argument still comes from businessDistrictIdList.

For products the filter is categoryId, propertyId and size. The size belongs there because page numbers only have meaning for one size: page 1 at size 20 starts at item 21, while page 1 at size 10 starts at item 11. Mixing both in one list would repeat or skip items. Callers that rely on the default of 20 send the same size every time, so this never separates their pages.

Districts have no pages, so every getBusinessDistrictData call begins a new list, with parentId as its filter. If parent 0 and parent 5 are requested in quick succession, only the districts of parent 5 are delivered. That is the right outcome for one field whose list is not labelled with the parent it belongs to. A caller that wants two levels at once cannot rely on this field today either, since the second reply overwrites the first.

With the new rule, the product example runs as follows. The "p1" call opens generation 1 and the "p2" call opens generation 2. The "p2" reply carries 2, matches and is forwarded. The "p1" reply carries 1 and is dropped, so the field ends with the "p2" list. If the calls are instead ("c1", "p1", 0) and ("c1", "p1", 1), both carry generation 1 and both are forwarded, in whatever order they arrive, just as now.

Callers will notice one difference: a replaced request produces no result at all. An observer that counts one reply per call would wait for a reply that never comes. I think that is acceptable, because the request that replaced it still delivers its own success or error, and this is probably also what ends a loading indicator. Signatures, defaults and the types of the public fields stay as they are, and a single call with page 0 still gets its result. The gate holds plain fields without locking, since the loaders are probably called on the main thread, where the values are set too.

Tests should control the order in which replies arrive. They should pin that an old property's success and an old property's error both leave the newer list in place, and that pages 0 and 1 of one filter both get through in either order. Page 2 must be dropped once page 0 of the same filter is requested again. A changed lat between two pages must drop nothing, and neither must the same districts in another order. For districts, two calls in a row should deliver only the second parent's list.

@@ -1,7 +1,8 @@
 /*
  * Loads business listings, beauty products, product properties and business districts through
  * apiService for a tab's screens. It offers two loading styles. The request-based loaders post
- * their ResultState into the public LiveData fields the UI observes. The Deferred variants instead
+ * their ResultState into the public LiveData fields the UI observes, and leave out results of a
+ * list that a newer filter or a refresh has replaced. The Deferred variants instead
  * return a SimplePager, whose load lambda fetches one page per call and turns the response into a
  * page or an error result. The LiveData loaders take a zero-based page, while the pagers start
  * from key 1.
@@ -26,15 +27,74 @@
 import com.dalsano.paging_ktx.adapter.DifferData
 import com.dalsano.paging_ktx.simple.SimplePager
 
+/**
+ * What selects a business list. The position is left out on purpose: it can drift while the user
+ * scrolls, and that must not split the pages of one list. The districts are a set, because the
+ * order in which they were picked does not select a different list.
+ */
+private data class HairdressingFilter(
+    val businessCategoryId: String,
+    val businessDistrictIds: Set<String>,
+    val sortType: Int,
+    val distance: Int?
+)
+
+/**
+ * What selects a product list. The page size belongs to it, because the same page number covers
+ * different products at another size.
+ */
+private data class BeautyProductFilter(
+    val categoryId: String,
+    val propertyId: String,
+    val size: Int
+)
+
+/**
+ * Forwards request results to [target] only while the list they belong to is the current one.
+ * Pages of one list share a generation, so they all arrive; starting another list raises the
+ * generation, and whatever the older requests still deliver is dropped.
+ */
+private class LatestListGate<S>(private val target: MutableLiveData<S>) {
+    private var currentFilter: Any? = null
+    private var generation = 0
+
+    /**
+     * Returns the LiveData that one request should deliver into. A new list begins when
+     * [startsNewList] is set or when [filter] differs from that of the current list.
+     */
+    fun open(filter: Any, startsNewList: Boolean): MutableLiveData<S> {
+        if (startsNewList || filter != currentFilter) {
+            currentFilter = filter
+            generation++
+        }
+        return Relay(generation)
+    }
+
+    private inner class Relay(private val ownGeneration: Int) : MutableLiveData<S>() {
+        // postValue ends up here as well, so this is the only place that has to check
+        override fun setValue(value: S) {
+            if (ownGeneration == generation) {
+                target.value = value
+            }
+        }
+    }
+}
+
 class TabChildRequestViewModel : BaseViewModel() {
     val hairdressingLiveData =
         MutableLiveData<ResultState<ApiPager2Response<ArrayList<BusinesLisResp>>>>()
 
+    private val hairdressingGate = LatestListGate(hairdressingLiveData)
+
     val beautyProductLiveData =
         MutableLiveData<ResultState<ApiPagerDiscoResponse<List<BeautyProductEntity>>>>()
 
+    private val beautyProductGate = LatestListGate(beautyProductLiveData)
+
     val businessDistrictLiveData =
         MutableLiveData<ResultState<List<BusinessDistrictModel>>>()
+
+    private val businessDistrictGate = LatestListGate(businessDistrictLiveData)
 
     val resultLiveData =
         MutableLiveData<ResultState<Any>>()
@@ -48,11 +108,19 @@
         sortType: Int,
         distance: Int? = null
     ) {
+        // Page 0 is a first load or a refresh, so it always replaces the list shown so far.
+        // toSet also copies the districts, in case the caller goes on editing its own list.
+        val results = hairdressingGate.open(
+            HairdressingFilter(
+                businessCategoryId, businessDistrictIdList.toSet(), sortType, distance
+            ),
+            startsNewList = page == 0
+        )
         // Callers pass a zero-based page, so page 0 requests server page 1. The district list is
         // copied into a mutable list before it is handed to the service.
         request(
             { apiService.getBeautyHairdressingAsync(businessCategoryId,businessDistrictIdList.toMutableList(), lat, lon, page + 1,sortType,distance) },
-            hairdressingLiveData
+            results
         )
 
     }
@@ -99,9 +167,14 @@
         page: Int,
         size: Int = 20
     ) {
+        // As for the business list, page 0 replaces the list and later pages continue it.
+        val results = beautyProductGate.open(
+            BeautyProductFilter(categoryId, propertyId, size),
+            startsNewList = page == 0
+        )
         request(
             { apiService.getBeautyProducts(categoryId,propertyId, page + 1, size) },
-            beautyProductLiveData
+            results
         )
 
     }
@@ -143,11 +216,12 @@
     }
 
     fun getBusinessDistrictData(parentId: Int = 0) {
-        // parentId defaults to 0 when no parent district is given, and the result is posted to
-        // businessDistrictLiveData.
+        // parentId defaults to 0 when no parent district is given. Districts are not paged, so
+        // every call starts a new list and only the latest one reaches businessDistrictLiveData.
+        val results = businessDistrictGate.open(parentId, startsNewList = true)
         request(
             { apiService.getChildBusinessDistricts(parentId,) },
-            businessDistrictLiveData
+            results
         )
     }
 }
